Whenever a data source is set, this instrumentation always hands the player tracker the same four configuration values, hard-coded into every setDataSource hook. A host application cannot change them, even when they do not describe how it actually plays media. The tracker therefore labels every session with the same configuration. Host applications should be able to override these values once at startup, leave any string value at its current default, and go back to the defaults later. Apps that never override anything must keep getting exactly today's values.

Each of the five setDataSource hooks does two things. It hands PlayerTracker a description of the source, which is the URI string, the path, the FileDescriptor's toString, or the IMediaDataSource text with its prefix. Failing that, it hands over a placeholder such as "path == null error!". After that it calls PlayerTracker.getInstance().configure("", "hw", "sys", 3). That literal call appears five times, once per overload. The header comment even calls it "the same fixed configuration". Nothing outside the file can influence it, so every tracked session carries those exact four values no matter how the host actually plays media.

I don't know exactly what each position of configure means to the tracker. Judging by the values, "hw" is probably a decoding mode and "sys" probably names the player core, but I don't need to interpret them. The option only has to let the host supply its own four values, pass them through in the same order, and leave the defaults exactly as they are now. For the field names I use tag, decoder, kernel and type. They only label positions, and I hand every value on untouched.

The option has to be a static entry point on this class. All the hooks are static and receive the player only as thiz, so there is no instance to configure. PlayerTracker is a process-wide singleton as well. A host would call the new method once, probably during startup, before any player sets a data source.

I considered passing the values into the hooks themselves. Whatever injects calls to these hooks fixes their signatures, so that is not an option. I also considered four separate volatile static fields with one setter. The problem is that a setDataSource running on another thread could then read a mix of old and new values, for example the new decoder with the old kernel. Instead I keep the four values in one small immutable private class and hold a single volatile reference to it. A reader copies the reference once and passes all four fields from that one snapshot, so an override is seen either completely or not at all.

Null handling follows the task. A null string in the setter falls back to the default for that position, so a host can change one value without repeating the others. The int cannot be null, so the caller always gives it explicitly. The defaults live in one constant built from the same literals the hooks use today: "", "hw", "sys" and 3. A reset method simply points the volatile reference back at that constant. Because the fallback reads from the same constant, the defaults exist in exactly one place.

The five configure calls become calls to one private helper. The helper reads the current snapshot and calls configure with its fields. It runs at the same point in each hook as before, after the source description has been handed over. It also stays inside each hook's existing try block, so an exception from the tracker is still caught and logged as "setDataSource error!" and the player's own call is not interrupted. The order of setDataSource then configure stays the same, which matters because the tracker probably expects a source before it is configured.

Here is what an app that never calls the setter gets. With thiz being any player and the path "/sdcard/a.mp4", the hook today calls setDataSource("/sdcard/a.mp4") and then configure("", "hw", "sys", 3). Under the new lines the snapshot is the default constant, so the tracker gets setDataSource("/sdcard/a.mp4") and configure("", "hw", "sys", 3), exactly as before. A null Uri in either Uri overload still records "Uri == null error!" first and is then configured with those same defaults.

Now an app that has called setTrackerConfig(null, "sw", null, 3). Today there is no such call, and the same path still produces configure("", "hw", "sys", 3). Under the new lines the nulls fall back to the defaults, so the tracker gets setDataSource("/sdcard/a.mp4") followed by configure("", "sw", "sys", 3). After resetTrackerConfig() the next setDataSource goes back to configure("", "hw", "sys", 3).

Timing is one edge case. An override takes effect on the next setDataSource call. A session that has already been configured is not reconfigured, because the option is applied only where configure was already being called. I say this in the setter's comment instead of promising anything about what the tracker does with a running session. Another edge case is an empty string passed deliberately. The setter does not treat it as null, so it is forwarded as given. Only null triggers the fallback.

The header comment has to change. It currently says every variant "applies the same fixed configuration", and that stops being true once the host can override it. The new wording says the configuration defaults to fixed values and can be overridden by the host application. The rest of that paragraph, about reset, stop and release, stays as it is.

No other hook is affected. pause, seekTo, start, stop, reset and release do not call configure, and their behaviour, messages and position arithmetic stay as they are. No existing method is renamed or changes its signature, so whatever currently redirects player calls here keeps working. The new public methods are additions only.

A test should cover several cases with a mocked or recording tracker. Without an override, each of the five setDataSource overloads should call configure with "", "hw", "sys" and 3, right after the expected source text, including the null-source placeholders. After setTrackerConfig with all four values given, each overload should pass those values in order. A null string argument should keep that position's default while the other positions take the given values. resetTrackerConfig should restore all four defaults. An exception thrown from configure should still be swallowed by the hook.

@@ -2,8 +2,9 @@
  * Forwards media player lifecycle calls to the shared PlayerTracker so that playback start,
  * pauses, seeks, stops and releases are recorded. Each hook receives the player as thiz and
  * catches and logs any exception, so the player's own call is never interrupted. Every
- * setDataSource variant records a description of the source and then applies the same fixed
- * configuration. reset and stop end the tracked session, while release ends it and then calls the
+ * setDataSource variant records a description of the source and then applies the tracker
+ * configuration, which defaults to fixed values and can be overridden by the host application.
+ * reset and stop end the tracked session, while release ends it and then calls the
  * tracker's release.
  */
 package com.baidu.xray.agent.instrument;
@@ -21,6 +22,53 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class XrayIjkAndroidPlayerInstrument {
+    /**
+     * Values handed to PlayerTracker.configure after each setDataSource call. Held together in
+     * one immutable object so that a concurrent override is seen either fully or not at all.
+     */
+    private static final class TrackerConfig {
+        final String tag;
+        final String decoder;
+        final String kernel;
+        final int type;
+
+        TrackerConfig(String tag, String decoder, String kernel, int type) {
+            this.tag = tag;
+            this.decoder = decoder;
+            this.kernel = kernel;
+            this.type = type;
+        }
+    }
+
+    private static final TrackerConfig DEFAULT_CONFIG = new TrackerConfig("", "hw", "sys", 3);
+
+    private static volatile TrackerConfig sConfig = DEFAULT_CONFIG;
+
+    /**
+     * Overrides the values passed to PlayerTracker.configure whenever a data source is set. A
+     * null string keeps the default for that position. The override takes effect on the next
+     * setDataSource call.
+     */
+    public static void setTrackerConfig(String tag, String decoder, String kernel, int type) {
+        sConfig = new TrackerConfig(
+                tag != null ? tag : DEFAULT_CONFIG.tag,
+                decoder != null ? decoder : DEFAULT_CONFIG.decoder,
+                kernel != null ? kernel : DEFAULT_CONFIG.kernel,
+                type);
+    }
+
+    /**
+     * Restores the fixed default values used before any override.
+     */
+    public static void resetTrackerConfig() {
+        sConfig = DEFAULT_CONFIG;
+    }
+
+    private static void applyTrackerConfig() {
+        TrackerConfig config = sConfig;
+        PlayerTracker.getInstance().configure(config.tag, config.decoder, config.kernel, config.type);
+    }
+
     public static void pause(Object thiz) {
         try {
             if (thiz != null) {
@@ -82,7 +130,7 @@
             } else {
                 PlayerTracker.getInstance().setDataSource("Uri == null error!");
             }
-            PlayerTracker.getInstance().configure("", "hw", "sys", 3);
+            applyTrackerConfig();
         } catch (Exception e) {
             Logger.error("setDataSource error!", e);
         }
@@ -95,7 +143,7 @@
             } else {
                 PlayerTracker.getInstance().setDataSource("Uri == null error!");
             }
-            PlayerTracker.getInstance().configure("", "hw", "sys", 3);
+            applyTrackerConfig();
         } catch (Exception e) {
             Logger.error("setDataSource error!", e);
         }
@@ -108,7 +156,7 @@
             } else {
                 PlayerTracker.getInstance().setDataSource("FileDescriptor == null error!");
             }
-            PlayerTracker.getInstance().configure("", "hw", "sys", 3);
+            applyTrackerConfig();
         } catch (Exception e) {
             Logger.error("setDataSource error!", e);
         }
@@ -121,7 +169,7 @@
             } else {
                 PlayerTracker.getInstance().setDataSource("path == null error!");
             }
-            PlayerTracker.getInstance().configure("", "hw", "sys", 3);
+            applyTrackerConfig();
         } catch (Exception e) {
             Logger.error("setDataSource error!", e);
         }
@@ -136,7 +184,7 @@
             } else {
                 PlayerTracker.getInstance().setDataSource("IMediaDataSource == null error!");
             }
-            PlayerTracker.getInstance().configure("", "hw", "sys", 3);
+            applyTrackerConfig();
         } catch (Exception e) {
             Logger.error("setDataSource error!", e);
         }
